When an exercise video isn't cached, ExercisePlayView downloads it, but the page hosting the view learns nothing about that download. Progress and failure are silently dropped, so a page can't show how far the download has got, and on a bad connection the user waits for a video that never comes.

Let a page optionally follow the downloads the view starts: progress, completion, and failure with its details. It must be able to tell which video each report concerns, update its widgets directly from a report, and hear nothing more once the view is destroyed. Pages that don't ask for this should work as they do now.

When the file isn't cached, `loadVideo` builds a `FileDownloadListener`, and only `onSuccess` in it does anything: it calls `loadVideo` again with the same arguments. `onFailure` and `onProgress` have empty bodies, and the comment above the method says outright that failure and progress are ignored. The information therefore reaches this class and stops there.

The consequence is worst on failure. Success is the only callback that re-enters `loadVideo`, so after a failed download nothing here tries again, and the page has no signal on which to offer a retry. The progress value is lost in the same way, although a page could put it straight into a progress bar.

I considered driving the view's own loading animation from these callbacks. That would fix one presentation for every page, and the loader probably already manages those overlay views, so two owners would compete for them. Passing the facts to the host and leaving the display to it is the smaller step. A nullable field, `downloadStateListener`, suits that: it starts as null, and a page that never sets it sees the same behaviour as today.

I prefer the field to an extra parameter on `loadVideo`. I know that the exercise and debug pages call `loadVideo` directly, while the ready page goes through `play` with three arguments. A parameter would have to be threaded through each of those entry points and through the re-entry in `onSuccess`, whereas a field is set once and covers them all.

Each report has to say which video it is about. A user can move from video 12 to video 15 while the file for 12 is still downloading, and nothing in `loadVideo` cancels the earlier download. The id alone isn't enough either, because the male and female coaches have separate files for the same id. So every method of `DownloadStateListener` receives both `videoId` and `isM`, and the page decides whether a report still matters to it. I don't filter inside the view, since a re-entry after a late success would itself look like the newest request and could hide reports for the video the user really wants.

Threading is the next concern. These lines don't establish which thread the download manager uses for its callbacks, so I assume it may be a background one. `notifyDownload` therefore sends every report through `post`, which is also how the loader reaches the UI thread. It reads `downloadStateListener` inside the posted block rather than before posting. This matters for teardown: `destroy` sets the field to null, so a report that was queued just before `destroy` finds no listener and does nothing. Without that, a late failure could touch the widgets of a page that is already gone. `reset` leaves the listener alone, because a page may reset the view and then load another video into it.

Take `loadVideo(12, 1f, true)` with no cached file. Today, if the download calls `onProgress` with 40, the empty body runs and nothing happens. With the new lines, the listener gets `onDownloadProgress(12, true, 40)` on the UI thread. If the download then calls `onFailure` with the details "timeout", today that too disappears, whereas the listener will get `onDownloadFailed(12, true, "timeout")`. The page can then call `loadVideo(12, 1f, true)` again, which starts a new download as long as the file is still missing. I pass the progress number on untouched; it is probably a percentage, but that should be checked before a page prints a percent sign after it.

Completion needs its own report, because a page that shows a progress bar must know when to hide it, and I can't rely on a last progress value of 100. In `onSuccess` I queue `onDownloadFinished` before calling `loadVideo`. Both go through `post` from the same thread, so the listener runs first and the loader after it. The order also helps in an odd case: if the file still doesn't count as cached, the second `loadVideo` starts another download, and its progress follows the finished report instead of being mixed up with it.

A cached video produces no reports, since no download starts, and the field's comment should say so. The comment on `loadVideo` that calls failure and progress ignored becomes false and has to change, as does the one on `destroy`, which now also drops the listener. One thing remains to be checked: if the same video is requested twice while its download is running, the download manager may merge the two requests or report both, so a page should tolerate repeated reports.

A test should pin down that each of the three callbacks reaches the listener with the right id and `isM`, and that a success still leads to a second `loadVideo` with the original speed. It should also cover the case where a report is queued and `destroy` runs before the queue is drained, in which case the listener must hear nothing. Finally, with no listener set, all three callbacks must pass without an error.

@@ -2,7 +2,8 @@
  * Shows an exercise video in a frame, stacking the video, preview image, poster, loading animation
  * and cover views from item_play_view. loadVideo posts a VideoLoader that carries a SpeedCapture
  * of this view and the speed. If the file isn't cached, loadVideo also starts a download, and a
- * successful download calls loadVideo again. play, pause, resume and their older-named wrappers
+ * successful download calls loadVideo again; downloadStateListener hears how the download goes.
+ * play, pause, resume and their older-named wrappers
  * drive videoView, and reset covers the view and frees its player and last frame. A second
  * MediaPlayer, kept apart from videoView, measures the file's length for getDuration and is
  * released in destroy.
@@ -113,8 +114,12 @@
         play()
     }
 
-    /** Stops the video and frees its player and last frame; see [reset]. */
+    /**
+     * Stops the video and frees its player and last frame; see [reset]. Also drops
+     * downloadStateListener, so a download that is still running reports nothing more.
+     */
     fun destroy() {
+        downloadStateListener = null
         reset()
         // After this the measuring player is unusable: a later getDuration fails in reset, is
         // caught, and returns 0.
@@ -160,9 +165,26 @@
     }
 
     /**
+     * Told about the downloads that loadVideo starts; null, the default, means nobody listens.
+     * A video that is already cached causes no calls. Set it on the UI thread; destroy clears it.
+     */
+    @JvmField var downloadStateListener: DownloadStateListener? = null
+
+    /**
+     * Runs [report] on the UI thread, whichever thread the download calls back on. The listener is
+     * read only when the posted block runs, so a report queued before destroy is not delivered
+     * after it.
+     */
+    private fun notifyDownload(report: (DownloadStateListener) -> Unit) {
+        post {
+            downloadStateListener?.let(report)
+        }
+    }
+
+    /**
      * The loader is posted whether or not the file is cached. A successful download re-enters this
-     * method, which posts a new loader and finds the file cached. Download failure and progress
-     * are ignored.
+     * method, which posts a new loader and finds the file cached. Download progress, success and
+     * failure are passed on to downloadStateListener; a failed download is not retried here.
      */
     fun loadVideo(videoId: Int, playSpeed: Float, isM: Boolean) {
         val captureVideo = SpeedCapture(
@@ -182,13 +204,17 @@
         if (!isCached) {
             val videoFileDownloadListener = object : FileDownloadListener {
                 override fun onSuccess(s: String, info: String) {
+                    // Queued first, so the listener hears of it before the new loader runs.
+                    notifyDownload { it.onDownloadFinished(videoId, isM) }
                     loadVideo(videoId, playSpeed, isM)
                 }
 
                 override fun onFailure(s: String, details: String) {
+                    notifyDownload { it.onDownloadFailed(videoId, isM, details) }
                 }
 
                 override fun onProgress(progress: Int, download: String) {
+                    notifyDownload { it.onDownloadProgress(videoId, isM, progress) }
                 }
             }
 
@@ -252,4 +278,20 @@
      * Pairs the view with the speed requested in loadVideo, for the posted VideoLoader.
      */
     class SpeedCapture(@JvmField val playView: ExercisePlayView, @JvmField val speed:Float)
+
+    /**
+     * Follows the downloads that loadVideo starts. Every method runs on the UI thread and gets the
+     * id and isM that were passed to loadVideo, because the download of an earlier video can still
+     * be running after another one has been requested.
+     */
+    interface DownloadStateListener {
+        /** [progress] is passed on exactly as the download reports it. */
+        fun onDownloadProgress(videoId: Int, isM: Boolean, progress: Int)
+
+        /** The file has arrived, and the view is about to load it. */
+        fun onDownloadFinished(videoId: Int, isM: Boolean)
+
+        /** The view does not retry; calling loadVideo again starts a new download. */
+        fun onDownloadFailed(videoId: Int, isM: Boolean, details: String)
+    }
 }
